The two buttons in the charge dialog are plain text with no visual response. Holding a finger on one changes nothing on screen, so users cannot tell whether they are touching it or which of the two they are about to choose. Someone using a hardware keyboard or directional pad gets no sign of which button is selected, and on older Android versions cannot move to either button at all. Each button should visibly react while pressed, show a weaker cue while selected by keyboard, and be reachable by keyboard on every version. The resting look must stay the same.

Both buttons in this dialog are bare text views. Each sets its gravity, text size, text colour and vertical padding, and then subscribes to `clicks()` with a one-second throttle. Neither gives itself a background. The view does enter its pressed state when touched, because a click listener makes it clickable, but nothing in its styling depends on that state, so a pressed button and an idle one are drawn identically.

Keyboard use has the same gap plus a second one. From API 26 Android treats a clickable view as focusable by default, so a directional pad can reach these buttons there, although nothing reliable in their own styling marks the selected one. Before API 26 a click listener does not make a text view focusable, and the buttons never ask for focus themselves, so a keyboard has nowhere to go. A focus colour alone would therefore be useless on older devices. The buttons also have to set `isFocusable = true`.

A `StateListDrawable` suits the job, because the framework already tells a view's background when the view is pressed or focused. The alternative is a touch listener that swaps `backgroundColor`, the property the dividers use. That would mean handling release, cancelled touches and focus changes by hand, and it would sit beside the click subscription for no gain. A themed selectable background is another option, but its look depends on the activity's theme, while this dialog sets its colours directly in code.

I take the tint from each button's own label colour, so the grey button gets a grey highlight and the blue one a blue highlight. Reading `currentTextColor` right after `textColor` is assigned keeps each colour written once per button. The order matters: if the background were built first, it would pick up the default text colour instead. The pressed tint uses alpha 102 out of 255 and the focused tint uses 51, so a press is always the stronger cue.

For the "舍不得" button the label colour is `170.gray.opaque`, which is 0xFFAAAAAA. Today, pressing it leaves the area behind the text as it was. With the new background, the pressed state draws 0x66AAAAAA, which comes out as roughly #DDDDDD over a white dialog, and keyboard focus draws 0x33AAAAAA, roughly #EEEEEE. For "去充值" the label is 4149685, or 0x3F51B5, so the pressed tint is 0x663F51B5 and the focused one 0x333F51B5. At rest both buttons draw a transparent colour, which looks the same as having no background.

The order of entries in the state list needs care, since the first matching entry wins. A button that is focused and then pressed matches both states, so pressed has to be listed before focused, or the press would show only the weaker tint. The empty state set matches everything and must come last. Each button also needs its own drawable, because a drawable carries the state of the view it is attached to. Sharing one instance could light up both halves of the row, so the helper builds a fresh drawable on every call.

Setting a background can overwrite a view's padding, but only when the drawable reports padding of its own. Plain `ColorDrawable` entries report none, so `verticalPadding = dip(10)` keeps its effect and the row does not change height. The grey label has less contrast against its own pressed tint than against white. I accept that, because it lasts only as long as the press and the text stays where it was.

The click handling stays as it is. A second tap within the throttle second still shows the highlight while its click is dropped, which is reasonable because the highlight reports touch rather than action. A dialog opened by touch does not start with a highlighted button, since `isFocusable` does not grant focus in touch mode. When it is opened from a keyboard, the first button will probably receive initial focus and show the weaker tint. The builder constructs this view with itself as the only argument and calls `invoke` straight away, and that call keeps working because the constructor does not change.

A test should check that the two buttons hold different drawable instances and that both are focusable. It should then set the drawable state to pressed, focused, both together and neither, expecting alpha 102, 51, 102 and 0 on the current colour. The combined case matters most, because it is the one that fails if someone later reorders the states. It is also worth checking that vertical padding is still `dip(10)` once the background is set.

@@ -4,10 +4,16 @@
  * close the dialog held in the builder's shared reference, and the second one also opens
  * ChargeActivity from the builder's activity. The activity must fill that reference before a tap
  * arrives, or the tap will not cancel anything.
+ *
+ * Each button tints its background with its own label colour while it is pressed, and more faintly
+ * while it has keyboard focus. At rest the background is transparent.
  */
 package com.pa.pianai.app.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewManager
 import com.jakewharton.rxbinding2.view.clicks
@@ -24,6 +30,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
+import org.jetbrains.anko.withAlpha
 import org.jetbrains.anko.wrapContent
 
 internal class ChargeDialogCustomView(val builder: AlertChargeDialogBuilder)
@@ -45,6 +52,10 @@
                     gravity = Gravity.CENTER
                     textSize = 14f
                     textColor = 170.gray.opaque
+                    background = buttonBackground(currentTextColor)
+                    // Before API 26 a click listener does not make a view focusable, so without
+                    // this a keyboard could not reach the button there.
+                    isFocusable = true
                     verticalPadding = dip(10)
                     // throttleFirst lets the first click through and drops any further clicks in
                     // the next second, so a quick double tap acts only once.
@@ -63,6 +74,8 @@
                     gravity = Gravity.CENTER
                     textSize = 14f
                     textColor = 4149685.opaque
+                    background = buttonBackground(currentTextColor)
+                    isFocusable = true
                     verticalPadding = dip(10)
                     clicks()
                             .throttleFirst(1, TimeUnit.SECONDS)
@@ -76,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Builds the background of one button: a translucent tint of [labelColor] while the button is
+     * pressed or focused, and transparent otherwise. A drawable carries the state of the view it
+     * is attached to, so every button needs its own instance.
+     */
+    private fun buttonBackground(labelColor: Int): Drawable {
+        val pressed = ColorDrawable(labelColor.withAlpha(PRESSED_ALPHA))
+        val focused = ColorDrawable(labelColor.withAlpha(FOCUSED_ALPHA))
+        val idle = ColorDrawable(Color.TRANSPARENT)
+        return StateListDrawable().apply {
+            // The first matching entry wins: pressed has to precede focused, and the empty state
+            // set, which matches everything, has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), idle)
+        }
+    }
+
+    private companion object {
+        // Alpha of the button tints, out of 255. A press has to stand out more than focus.
+        const val PRESSED_ALPHA = 102
+        const val FOCUSED_ALPHA = 51
+    }
 }
